The channel filter panel cannot be locked while its owner is busy. Calling setEnabled(false) on the layout flips only the container's own flag. The tags stay tappable, and reset and done stay clickable. So a user can keep changing the selection or press done again while the previous choice is still being applied.

Disabling the layout should lock the whole filter. Tag touches and keyboard focus should be blocked, reset and done disabled, and the tags visibly dimmed. Re-enabling it should restore normal use, with reset again reflecting whether any tag is checked.

The layout wraps a tag view, a reset button, a done button and a title. Each tag click inside the tag view comes back through the inline ReportListView's hideLoading. That calls onSelectionChanged, which recomputes the reset button from tagView.getSelectedCount() and then fires the owner's tag click listener. Reset and done are plain click listeners on their own TextViews. The owner probably reacts to every tag click by reading getFilterCategoryList() and pushing the list on to its own report listener, which likely starts some work.

Nothing in the class overrides setEnabled. On a ViewGroup, View.setEnabled changes only that view's own flag and does not reach the children. Today an owner that calls setEnabled(false) on the filter layout gets a container that reports itself disabled. The tag items still toggle, hideLoading still fires, reset still restores the original data and done still notifies. There is no supported way to freeze the filter while the owner is busy.

The wanted behaviour is that the layout's enabled state means something for the whole panel. I prefer overriding setEnabled to adding a new public lock method. setEnabled is the call an Android owner already reaches for, and it uses the same enabled flag that android:enabled sets in XML. No name is invented that callers must learn, and the existing callers, which never touch enabled state, see no difference.

Blocking tag input is the part that needs care. I cannot rely on disabling the tag view itself. Its item views are probably children of a list or flow layout, and disabling the parent does not disable them. The robust place is this layout's onInterceptTouchEvent. When the layout is disabled it returns true, so every touch stays in the container and none reaches the tag view. LinearLayout is not clickable, so the intercepted events are simply dropped. No item click happens, so hideLoading never fires and the owner's tag listener stays quiet. A side effect is that any scrolling inside the tag view is also blocked while disabled. For a locked panel that is acceptable.

Touch is not the only input. With a D-pad or keyboard, focus could still move onto a tag and activate it. So while disabled, the layout sets its descendant focusability to FOCUS_BLOCK_DESCENDANTS and first clears whatever child currently has focus. On re-enable it goes back to FOCUS_BEFORE_DESCENDANTS, which is the ViewGroup default the layout starts with today.

The buttons are simpler because they are ordinary TextViews. A disabled view receives no click callbacks, so disabling doneButton and resetButton is enough. onDoneClick and onResetClick need no extra guards, and performDone and performReset stay as they are. The done button simply mirrors the layout's enabled state.

The reset button already has its own rule, enabled only while at least one tag is checked, and that rule lives in updateDoneEnabled. If I only disabled resetButton in setEnabled, the next updateDoneEnabled call would switch it back on. For example, setData arriving while the layout is locked would do that. So the rule itself has to change to isEnabled() && selectedCount > 0. Every existing caller of updateDoneEnabled then keeps the button off while the layout is disabled. Re-enabling just runs updateDoneEnabled with the current count, so the button comes back in exactly the state the tags justify.

To make the lock visible, I dim the tag view with an alpha of 0.5 while disabled and restore 1 on enable. The value lives in a named constant. The buttons already get the platform's disabled look from their own enabled state, so they need no alpha. The title is information, not input, so it stays untouched.

Ordering during construction matters. The LinearLayout constructor runs before initViews, so the fields are still null if setEnabled is reached then. The shared helper that applies the state therefore returns early until tagView and both buttons have been looked up. At the end of initViews, the helper runs once with isEnabled(). A layout inflated with android:enabled="false" then starts fully locked instead of only flagged. For the normal enabled case, that final call leaves things as they are today: alpha 1, default focusability, done enabled, and reset following the count.

updateDoneEnabled is also called in initViews before nameView is found and before the helper runs. It now reads isEnabled() as well. resetButton is already assigned at that point, so the call is safe. When the layout is enabled, the result is the same as before.

The header comment and the comment on updateDoneEnabled both say reset is enabled only while a tag is checked. They become incomplete, so both now mention that the layout must also be enabled. The performReset comment can stay. Reset can only be clicked while the layout is enabled, so its "ends up enabled if the restored original data still has checked entries" still holds whenever that code runs.

Here is one example. Two tags are checked and the owner calls setEnabled(false). Today isEnabled() becomes false, but resetButton and doneButton stay enabled, a tap on a third tag toggles it, hideLoading fires and the tag listener is called. With the change, reset and done become disabled and the tag view drops to alpha 0.5. The tap is swallowed by onInterceptTouchEvent, the selection count stays 2 and no listener fires. After setEnabled(true), done is enabled, and reset is enabled because 2 > 0.

A second example covers data arriving during the lock. With the layout disabled, setData delivers a list with one checked tag. Today updateDoneEnabled(1) enables reset. With the change, it evaluates false && true, so reset stays off. The later setEnabled(true) turns it on, because the count is then 1.

A test should cover five things. First, setEnabled(false) disables both buttons and blocks descendant focus. Second, a simulated touch on a tag item while disabled does not invoke the tag click listener. Third, setData while disabled leaves reset disabled. Fourth, re-enabling restores reset from the checked count, on with one checked tag and off with none. Fifth, a layout inflated disabled starts locked. A final check that nothing changes while enabled would pin down that the owner's existing flow still behaves as before.

@@ -2,7 +2,9 @@
  * Wraps a full-mode LocalChannelCustomTagView with reset, done and title views and turns its
  * events into the owner's click callbacks. A tag click inside the tag view arrives through an
  * inline ReportListView whose hideLoading recomputes the reset button state and fires the tag
- * click listener. The reset button is enabled only while at least one tag is checked. Reset
+ * click listener. The reset button is enabled only while the layout is enabled and at least one
+ * tag is checked. Disabling the layout locks the whole filter: tag touches and focus are blocked,
+ * the tags are dimmed and both buttons are disabled. Reset
  * restores the original tags and then runs the same selection-changed path; done only notifies. An
  * optional CategoryFilterListener is told about done and reset after the click listeners run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import uk.co.com.belvonor.android.R;
 
 public class LocalChannelFilterLayout extends LinearLayout {
+
+    /**
+     * Alpha applied to the tag view while the layout is disabled, so the locked state is visible.
+     */
+    private static final float DISABLED_TAG_ALPHA = 0.5f;
 
     private LocalChannelCustomTagView tagView;
     private TextView resetButton;
@@ -90,10 +98,56 @@
         updateDoneEnabled(tagView.getSelectedCount());
 
         nameView = findViewById(R.id.text_name);
+
+        // A layout inflated with android:enabled="false" has to start fully locked, not only
+        // flagged as disabled.
+        applyEnabledState(isEnabled());
     }
 
     protected int getLayoutResId() {
         return R.layout.local_channel_filter_layout;
+    }
+
+    /**
+     * Disabling the layout locks the whole filter: tag touches and focus are blocked, the tags are
+     * dimmed and reset and done are disabled. Enabling it again re-evaluates the reset button from
+     * the checked count.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * While disabled, touches meant for the tags are swallowed here so that no item click reaches
+     * the tag view and no hideLoading callback fires. Scrolling inside the tag view is blocked too.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before initViews has looked the views up
+        if (tagView == null || resetButton == null || doneButton == null) {
+            return;
+        }
+        tagView.setAlpha(enabled ? 1f : DISABLED_TAG_ALPHA);
+        if (enabled) {
+            setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        } else {
+            View focused = findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        }
+        doneButton.setEnabled(enabled);
+        updateDoneEnabled(tagView.getSelectedCount());
     }
 
     public List<GuideChannel.GuideChannelCategory> getFilterCategoryList() {
@@ -163,9 +217,9 @@
         }
     }
 
-    // The reset button is only enabled while at least one tag is selected
+    // The reset button is only enabled while the layout is enabled and at least one tag is selected
     private void updateDoneEnabled(int selectedCount) {
-        resetButton.setEnabled(selectedCount > 0);
+        resetButton.setEnabled(isEnabled() && selectedCount > 0);
     }
 
     /**
